When images fall back to packaged resources, the "load the packaged drawable named X" expression is written out three separate times. When the Downloads directory is missing, that drawable is also loaded twice and the first copy is thrown away. The fallback should be expressed once and loaded only once.

In createDrawableWithSuffix, the fallback to a packaged drawable appears in three places. Each one spells out activity.getResources().getDrawable(activity.getResources().getIdentifier(name, "drawable", Constant.resPackageName)). The first copy runs when defaultPath does not exist, and it only assigns d. The second check then tests defaultPath + fileName. If the directory is missing, that file cannot exist either, so the second block always runs and loads the same drawable again before returning. The first load is wasted work. The third copy sits in the catch for XML files that fail to parse.

I want one small private helper that loads a packaged drawable by name, and all three sites should go through it. The file already has getResourceIdByDefType(activity, name, defType), which makes exactly the same getIdentifier call with Constant.resPackageName. The helper builds on that instead of repeating the lookup a fourth way. I deliberately do not reuse getDrawableFromResource. It catches every exception and returns a transparent ColorDrawable, which would change what createDrawableWithSuffix returns for an unknown name. Today that case throws, because getIdentifier gives 0 and getDrawable(0) fails. The new helper keeps that behaviour, and XinydToastUtil, which calls this method with "toast_background.png", sees no difference.

The directory-missing branch keeps its log line but no longer loads anything, since the next check handles the fallback and returns. One small visible difference follows for an unknown resource name with the directory missing. Before, only the first log line was written and then the lookup threw. Now both log lines are written before the same exception is thrown. Everything else stays as it is, including the PNG path through getDrawable(defaultPath, fileName) and the catch's fallback.

For example, take "toast_background.png" with the Downloads directory absent. Today "toast_background" is resolved and decoded twice, and the second result is returned. Afterwards it is resolved once and the same drawable is returned. Take "panel.xml" present but malformed. Before and after, createFromXml throws and the packaged "panel" drawable is returned. A test should pin the missing-file fallback, the malformed-XML fallback, and the exception for an unknown name.

@@ -301,6 +301,14 @@
 	}
 
 	/**
+	 * Loads the packaged drawable of that name; an unknown name gives identifier 0 and
+	 * getDrawable throws.
+	 */
+	private static Drawable getPackagedDrawable(Activity activity, String name) {
+		return activity.getResources().getDrawable(getResourceIdByDefType(activity, name, "drawable"));
+	}
+
+	/**
 	 * Calls AssetManager.addAssetPath by reflection on the activity's own AssetManager, which adds
 	 * filePath to it, and uses the returned cookie to open fileName there as compiled XML. A
 	 * reflection or I/O failure is printed and yields null.
@@ -366,19 +374,16 @@
 		Drawable d = null;
 		String defaultPath = Constant.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/";
 
+		// Without the directory the file check below also fails and loads the resource.
 		if (!new File(defaultPath).exists()) {
 			XinydUtils.logE("布局文件夹不存在，使用资源文件");
-			d = activity.getResources().getDrawable(
-					activity.getResources().getIdentifier(name, "drawable", Constant.resPackageName));
 		}
 
 		// A file missing from the Downloads root returns the packaged drawable at once, so only
 		// existing files reach the suffix checks below.
 		if (!new File(defaultPath + fileName).exists()) {
 			XinydUtils.logE("sd卡文件不存在使用资源文件");
-			d = activity.getResources().getDrawable(
-					activity.getResources().getIdentifier(name, "drawable", Constant.resPackageName));
-			return d;
+			return getPackagedDrawable(activity, name);
 		}
 
 		// A null parser or malformed XML throws inside createFromXml and lands in the catch, which
@@ -391,8 +396,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				XinydUtils.logE("sd卡xml文件解析失败，使用资源文件");
-				d = activity.getResources().getDrawable(
-						activity.getResources().getIdentifier(name, "drawable", Constant.resPackageName));
+				d = getPackagedDrawable(activity, name);
 			}
 		} else if (fileName.endsWith("png")) {
 			XinydUtils.logE("使用sd卡中的png文件");
